Terms of service that a user accepts do not reliably reach the sign-in request. The Facebook and Google factories take a list of accepted terms and then drop it, Kakao's factory has no way to take one, and Naver and the emailed code have no factory at all. Every provider's body should be buildable with the accepted terms, without blank or repeated entries. Some terms are accepted only after the provider has answered, so it should also be possible to add terms to an existing body and to ask which required terms are still outstanding. Existing calls must keep working.

The starting point is a plain defect in two factories. fromJsonObject and fromGoogleAccount both declare an acceptedTerms parameter, but the constructor calls that they return end with deviceId and never pass acceptedTerms on. Kotlin accepts this silently, because the constructor parameter must have a default for the call to compile. A caller who passes terms therefore gets a body that does not contain them, and nothing signals the loss.

An example makes this concrete. If fromGoogleAccount is called with an account and listOf("tos", "privacy"), the returned body today holds only the constructor's default for acceptedTerms, which is probably an empty list, as it is in NaverRequestBody. With the new argument in place, the same call gives a body whose acceptedTerms is "tos", "privacy", in that order. The Facebook factory behaves the same way before and after.

The other providers have a gap rather than a bug. Kakao's create takes only token and openId, so terms can be set only on the finished object or by going around the factory. NaverRequestBody has no factory, and its comment says that callers must supply the app version themselves. The OTP body has no factory either. I want the terms to be accepted in the same way for all five bodies, because a sign-in screen should not need to know which provider is able to carry them.

Passing the argument in the two broken factories would be the smallest repair, but it does not cover how sign-in actually runs. GoogleSignInResolver calls fromGoogleAccount with the account alone, so on that path the body exists before anyone has supplied terms. The terms have to be added afterwards, through the LoginRequestBody type that the login screen receives. That is why the base class needs an operation of its own, and not only better factories.

Assigning acceptedTerms directly on the body is possible, but it replaces whatever is already there. If the body was built with "tos" and the user later accepts "marketing", a careless assignment of the second list loses the first. addAcceptedTerms appends to the current list and cleans the result, so that body ends up with "tos", "marketing". Calling it again with "marketing" changes nothing, because repeated entries are dropped.

I considered returning a new body instead of changing the existing one. That would need an abstract member and an implementation in each of the five classes, and every holder of the old reference would have to switch to the new one. Since acceptedTerms is already assignable, a single function on the base that assigns it is enough, and the assignment goes through the property each subclass overrides. The price is that the body stays mutable, which it already is.

The cleaning rule belongs in one place, so I put cleanTerms in the base companion next to DEFAULT_GENDER and call it from every factory as well as from the two new member functions. It filters out blank entries and then keeps the first occurrence of each remaining one. For listOf("tos", "", "tos", "privacy") the result is "tos", "privacy". I deliberately do not trim or change the case of entries, because they are identifiers that the server probably compares exactly, and rewriting them here would be guesswork.

There is a useful side effect for the factories. filter builds a new list, so the body no longer depends on the list object that the caller passed. If a screen keeps a mutable list behind its checkboxes and clears it after building the body, the body still holds what was accepted at that moment.

The other half of the late-acceptance case is knowing what to ask for. outstandingTerms takes the required terms and returns those that the body does not hold yet, in the order of the required list. For a body holding "tos" and a required list of "tos", "privacy", it returns "privacy". For an empty required list it returns an empty list. It only reads, so a screen can call it as often as it likes. Which terms are required stays the caller's knowledge, because nothing in these bodies can tell.

Compatibility matters most for Kakao's create, since it is the only existing signature that changes. The new parameter comes last and defaults to an empty list, so a call with token and openId compiles and yields the same token, ID token and version as now. I also mark it with JvmOverloads, so that the two-argument JVM method survives for any Java caller. I have not checked whether there is one, but the annotation costs nothing. The Facebook and Google signatures stay exactly as they are.

For Naver, the new create fills clientVersion from AppInfoProvider, as the Kakao factory does for its version. The constructor keeps clientVersion mandatory, so existing direct construction is untouched, and the class comment needs to say that only the constructor demands it. For the OTP body, create takes email and otp first, then optional names and terms. The constructor stays public and unchanged, which matters because callers build OtpRequestBody directly with named arguments.

The serialized form deserves care, because these classes are registered with Moshi as subtypes under names such as "FACEBOOK" and "EMAIL_OTP". I add functions only, and no properties, so no new key can appear in the JSON. The one difference on the wire is the intended one: terms passed to the Facebook or Google factory now go out with the request. It remains to be checked whether FacebookAccountFinder already passes terms to fromJsonObject. If it does, its requests start to carry them.

Two comments would become false or incomplete. The file header says that only the Facebook, Google and Kakao bodies have factories, and it attributes the empty-string mapping and the device id to all of them, although Kakao's create sets no device id. I rewrite that part to cover all five bodies and to keep the profile mapping to Facebook and Google. The factory comments for those two should also state what acceptedTerms is for, since the parameter has had no effect so far.

A test should pin the dropped argument first: build the Facebook and Google bodies with two terms and check that both come back in order. Next, it should build each of the other three bodies through create with a blank and a repeated term, and check the cleaned list. The Kakao call with two arguments should still give an empty list. Finally, a test through a LoginRequestBody reference should add a term, confirm that the earlier one survives, and check that outstandingTerms shrinks accordingly. The factories read AppInfoProvider, so these tests probably need it initialised or replaced.

@@ -2,9 +2,11 @@
  * Builds the JSON request bodies sent when a user signs in with Facebook, Google, Kakao, Naver or
  * an emailed one-time code, with Moshi @Json names giving each field's wire key. Each body is a
  * data class under one sealed base that fixes its LoginType, so callers can handle every provider
- * through the shared id, authToken, name and acceptedTerms members. The Facebook, Google and Kakao
- * bodies have companion factories that map provider results into a body, turning missing values
- * into empty strings and filling in the app version and device id from AppInfoProvider.
+ * through the shared id, authToken, name and acceptedTerms members. Every body has a companion
+ * factory that takes the accepted terms and fills in the app version from AppInfoProvider. The
+ * Facebook and Google factories also map the provider's profile, turning missing values into empty
+ * strings, and fill in the device id. Terms accepted after a body is built are added through the
+ * shared base.
  */
 package com.jalverex.fever.data.model.login
 
@@ -35,6 +37,32 @@
          * has no gender, and Google always sends it.
          */
         const val DEFAULT_GENDER = "u"
+
+        /**
+         * Drops blank and repeated terms and keeps the order of the rest. The result is a new
+         * list, so a body does not change when the caller later changes the list it passed.
+         */
+        private fun cleanTerms(terms: List<String>): List<String> {
+            return terms.filter { it.isNotBlank() }.distinct()
+        }
+    }
+
+    /**
+     * Adds terms that the user accepts after this body is built, for example once the provider has
+     * already answered. Terms accepted earlier are kept, and a term that is already present is not
+     * added again.
+     */
+    fun addAcceptedTerms(terms: List<String>) {
+        acceptedTerms = cleanTerms(acceptedTerms + terms)
+    }
+
+    /**
+     * Returns the required terms that this body does not carry yet, in the order of requiredTerms.
+     * An empty result means that nothing is left to ask the user.
+     */
+    fun outstandingTerms(requiredTerms: List<String>): List<String> {
+        val accepted = acceptedTerms.toSet()
+        return cleanTerms(requiredTerms).filterNot { it in accepted }
     }
 
     /**
@@ -59,6 +87,10 @@
     ) : LoginRequestBody(LoginType.FACEBOOK, id, authToken, firstName, lastName) {
 
         companion object {
+            /**
+             * The acceptedTerms argument holds the terms accepted before the Facebook profile
+             * arrives. Terms accepted later can be added with addAcceptedTerms.
+             */
             fun fromJsonObject(
                 jsonObject: JSONObject,
                 accessToken: String,
@@ -92,6 +124,7 @@
                     version = AppInfoProvider.getInstance().externalAppVersionName,
                     avatarUrl = user.photoNormal ?: "",
                     deviceId = AppInfoProvider.getInstance().getDeviceId(),
+                    acceptedTerms = cleanTerms(acceptedTerms),
                 )
             }
         }
@@ -118,6 +151,10 @@
     ) : LoginRequestBody(LoginType.GOOGLE, id, authToken, firstName, lastName) {
 
         companion object {
+            /**
+             * The acceptedTerms argument holds the terms accepted before the Google account
+             * arrives. Terms accepted later can be added with addAcceptedTerms.
+             */
             fun fromGoogleAccount(
                 googleSignInAccount: GoogleSignInAccount,
                 acceptedTerms: List<String> = mutableListOf(),
@@ -138,6 +175,7 @@
                     version = AppInfoProvider.getInstance().externalAppVersionName,
                     avatarUrl = googleSignInAccount.photoUrl?.toString() ?: "",
                     deviceId = AppInfoProvider.getInstance().getDeviceId(),
+                    acceptedTerms = cleanTerms(acceptedTerms),
                 )
             }
         }
@@ -155,21 +193,28 @@
     ) : LoginRequestBody(LoginType.KAKAO, "", null, "", "") {
         companion object {
             /**
-             * The openId argument is sent as id_token, next to token as auth_token.
-             */
-            fun create(token: String, openId: String): KakaoLoginRequestBody {
+             * The openId argument is sent as id_token, next to token as auth_token. Terms accepted
+             * after this call can be added with addAcceptedTerms.
+             */
+            @JvmOverloads
+            fun create(
+                token: String,
+                openId: String,
+                acceptedTerms: List<String> = mutableListOf(),
+            ): KakaoLoginRequestBody {
                 return KakaoLoginRequestBody(
                     authToken = token,
                     idToken = openId,
                     version = AppInfoProvider.getInstance().externalAppVersionName,
-                )
-            }
-        }
-    }
-
-    /**
-     * Unlike the other bodies, clientVersion has no default, so callers must supply the app
-     * version themselves.
+                    acceptedTerms = cleanTerms(acceptedTerms),
+                )
+            }
+        }
+    }
+
+    /**
+     * Unlike the other bodies, clientVersion has no default, so callers of the constructor must
+     * supply the app version themselves. The create factory fills it in.
      */
     data class NaverRequestBody(
         @Json(name = "auth_token") override val authToken: String,
@@ -181,7 +226,24 @@
         authToken = null,
         firstName = "",
         lastName = "",
-    )
+    ) {
+        companion object {
+            /**
+             * The token argument is sent as auth_token. Terms accepted after this call can be
+             * added with addAcceptedTerms.
+             */
+            fun create(
+                token: String,
+                acceptedTerms: List<String> = mutableListOf(),
+            ): NaverRequestBody {
+                return NaverRequestBody(
+                    authToken = token,
+                    clientVersion = AppInfoProvider.getInstance().externalAppVersionName,
+                    acceptedTerms = cleanTerms(acceptedTerms),
+                )
+            }
+        }
+    }
 
     /**
      * Names default to empty and are handed to the base unchanged, so an OTP login can carry names
@@ -201,5 +263,28 @@
         authToken = null,
         firstName = firstName,
         lastName = lastName,
-    )
+    ) {
+        companion object {
+            /**
+             * The names can be left out when the user already has an account. Terms accepted after
+             * this call can be added with addAcceptedTerms.
+             */
+            fun create(
+                email: String,
+                otp: String,
+                firstName: String = "",
+                lastName: String = "",
+                acceptedTerms: List<String> = mutableListOf(),
+            ): OtpRequestBody {
+                return OtpRequestBody(
+                    firstName = firstName,
+                    lastName = lastName,
+                    email = email,
+                    otp = otp,
+                    version = AppInfoProvider.getInstance().externalAppVersionName,
+                    acceptedTerms = cleanTerms(acceptedTerms),
+                )
+            }
+        }
+    }
 }
